The privacy switch can only be tapped. Sliding the thumb, which is how many people operate a switch, does not move it with the finger. A slide that ends inside the switch counts as a tap and flips the value whichever way the finger went. I want the thumb to follow a horizontal drag and settle on the nearer side on release. `onCheckedChange` should be called only if that side differs from `checked`. This must also work in right-to-left layouts. Tapping stays as it is, and horizontal swipes that start on the switch now belong to it.

The only input `PrivacyToggle` handles today is the `clickable` on the 48 by 28 dp track, which calls `onCheckedChange(!checked)`. The thumb position is `thumbOffset`, an animated fraction whose target is 1 when `checked` is true and 0 otherwise. Nothing connects that fraction to the pointer, so the thumb cannot move until the caller passes a new `checked`.

That is worse than a missing convenience, because `clickable` treats a press as a click when the finger lifts inside its bounds and nothing else has consumed the movement. If the switch is off and someone slides left across it, the intent is at most to keep it off, yet the handler reports true. If the slide leaves the track before the finger lifts, nothing happens at all. The direction of the gesture never matters, which is a poor property for a control that changes a privacy setting.

I add a horizontal `draggable` to the track and keep a nullable `dragFraction`, which holds the thumb position only while a drag is running. The existing animation stays the single source of the drawn position: its target becomes `dragFraction` when that is set and the side chosen by `checked` otherwise. During a drag the spec is `snap()`, so the thumb keeps up with the finger. After release it is the same 200 ms `tween`, which starts from wherever the thumb was let go. A separate drag offset added on top of the animated value would need a handover at release, and the thumb could jump there. Material's own `Switch` is another option, but it would replace the custom size and drawing of this one just to gain a gesture.

The switch should remain controlled by its caller. On release I clear `dragFraction` first and then call `onCheckedChange`, and only if the nearer side differs from `checked`. If the caller updates its state synchronously, both changes should land in the same recomposition and the thumb carries on to the new side. If the caller ignores the value, the target falls back to the old side and the thumb slides back. A caller that applies the value later may show a short move back before the thumb turns around, which follows from the switch not guessing the outcome. The header comment says that the switch keeps no state of its own, so it has to change to describe the temporary drag position.

Take density 2.0, where the 20 dp travel is 40 px, and an unchecked switch. A drag that delivers 24 px of movement puts the fraction at 24 / 40 = 0.6, so releasing reports true. A drag of 12 px gives 0.3, so releasing reports nothing and the thumb returns to 0. With the present lines both gestures report true if the finger lifts inside the switch, and the thumb stays still in the meantime. From the checked side, a drag of -24 px gives 1 - 0.6 = 0.4 and reports false. A fraction of exactly 0.5 counts as checked. `draggable` only delivers movement beyond the touch slop, so the finger travels somewhat further than these figures.

Right-to-left layouts need care. The lambda form of `offset` mirrors x there, so a growing fraction already moves the thumb to the left, while drag deltas are raw screen movement. Without a correction the thumb would run away from the finger, so I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`. The travel in pixels also has to be identical for drawing and dragging, so I compute it once as `thumbTravelPx` and use it in both places. The resting positions do not change, since it is still 20 dp at the current density.

A drag can start while the thumb is still sliding after a tap. The first delta therefore starts from `thumbOffset` rather than from 0 or 1, which lets the finger pick the thumb up where it is. I do this in the delta handler instead of in a drag-start callback, so it does not depend on the order in which that callback and the first delta run. The fraction is clamped on every delta, so a finger that overshoots the end and turns back moves the thumb immediately.

Taps still go through `clickable`, because a press that never passes the touch slop is not claimed by `draggable`. Once a drag is recognised, its movement is consumed and the click is cancelled, so one gesture cannot report twice. The cost is that a horizontal swipe starting on the switch no longer reaches a horizontally scrolling parent, while vertical scrolling should be unaffected. A cancelled drag probably ends in the same stop callback and would then settle by position like a release, which is worth checking on a device.

A Compose UI test should pin down that a tap still reports the inverted value once, that a drag past the middle reports the new side exactly once, and that a short drag or one towards the current side reports nothing. A right-to-left case should show that dragging left turns an unchecked switch on. One more case should ignore the callback and check that the thumb returns to its old side.

@@ -1,16 +1,22 @@
 /*
- * Draws a 48 by 28 dp pill switch whose track color, thumb position and thumb icon all follow
- * `checked`. Tapping reports the inverted value through `onCheckedChange`. The switch keeps no
- * state of its own, so the caller must pass the new value back in before the thumb moves. The
- * thumb position is an animated fraction from 0 to 1, turned into pixels inside the offset lambda.
+ * Draws a 48 by 28 dp pill switch whose track color and thumb icon follow `checked`. Tapping
+ * reports the inverted value through `onCheckedChange`. Dragging horizontally moves the thumb with
+ * the finger, and releasing it reports the nearer side if that differs from `checked`. The only
+ * state kept here is the position of a running drag, so the caller must pass the new value back
+ * in, or the thumb returns to its old side. The thumb position is an animated fraction from 0 to
+ * 1, turned into pixels inside the offset lambda.
  */
 package live.vync.features.profile.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -19,13 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import live.social.R
 
@@ -35,13 +47,25 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Eases between 0 and 1 over 200 ms whenever `checked` flips, so the thumb slides instead of
-    // jumping.
+    // Distance the thumb can slide. Drawing and dragging share it so that both use one scale.
+    val thumbTravelPx = with(LocalDensity.current) { 20.dp.toPx() }
+
+    // Thumb fraction while a drag is running, null otherwise.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+
+    // Keeps up with the finger during a drag. Otherwise eases over 200 ms to the side selected by
+    // `checked`, starting from wherever the thumb is.
     val thumbOffset by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
-        animationSpec = tween(durationMillis = 200),
+        targetValue = dragFraction ?: if (checked) 1f else 0f,
+        animationSpec = if (dragFraction != null) snap() else tween(durationMillis = 200),
         label = "thumb_offset",
     )
+
+    val dragState = rememberDraggableState { delta ->
+        // The thumb may still be sliding when a drag begins, so pick it up where it is drawn.
+        val start = dragFraction ?: thumbOffset
+        dragFraction = (start + delta / thumbTravelPx).coerceIn(0f, 1f)
+    }
 
     val trackColor = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
     val thumbColor = Color.White
@@ -53,6 +77,20 @@
             .size(width = 48.dp, height = 28.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(trackColor)
+            // The thumb's offset is mirrored in right-to-left layouts, so the drag is mirrored too.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragFraction
+                    dragFraction = null
+                    if (released != null) {
+                        val target = released >= 0.5f
+                        if (target != checked) onCheckedChange(target)
+                    }
+                },
+            )
             .clickable(
                 onClick = { onCheckedChange(!checked) },
             ),
@@ -63,10 +101,10 @@
                 .align(Alignment.CenterStart)
                 // Slides the thumb along the track while the animation runs.
                 .offset {
-                    // At density 2.0, 20 dp is 40 px, so at fraction 0.5 the thumb sits 20 px
-                    // right of its start. `toInt` truncates any fractional pixel.
+                    // At density 2.0, `thumbTravelPx` is 40, so at fraction 0.5 the thumb sits
+                    // 20 px from its start. `toInt` truncates any fractional pixel.
                     IntOffset(
-                        x = (thumbOffset * with(density) { 20.dp.toPx() }).toInt(),
+                        x = (thumbOffset * thumbTravelPx).toInt(),
                         y = 0,
                     )
                 }
